The rating badge drawn over the image in the card, thumbnail, row and poster layouts picks up the modifier that the caller passes for the whole item. A caller who adds padding, a width, transparency or a click handler to the item therefore changes the badge a second time, which can shift it, stretch it or fade it. The badge is also written out in full in each layout, so any fix has to be repeated four times. The badge should look the same in all four layouts whatever modifier the item receives, and the docs should say what the modifier covers.

The rating badge appears in four layouts: `ContentItemCard`, `ContentThumbnailItem`, `ContentRowItem` and `ContentPosterItem`. Each one checks that `content.rating` is not empty and then builds a `Row` with a star and the rating text. The chain that styles this `Row` starts from lowercase `modifier`, which is the parameter of the enclosing composable, and not from a fresh `Modifier`. Everything the caller passed for the item is therefore applied to the badge too, ahead of the badge's own padding, clip and background.

The documentation of `ContentItemCard` promises something else. It says that the modifier goes to the root container of the component, and a badge nested inside the image box is not the root container. The usual Compose convention is the same: a composable applies its `modifier` parameter once, to its outermost element. The other three layouts document nothing about the modifier, so a caller there can only assume that convention.

With a plain `Modifier` the mistake has no effect, because an empty chain adds nothing to the badge. This is probably why it is easy to overlook. It shows up only when the caller passes something that matters, and then the result depends on what was passed. That makes it awkward to trace, since the caller's own code looks correct.

Padding is the simplest example. Suppose a card receives `Modifier.padding(12.dp)` and the item has a rating of "8.4". Today the badge chain becomes 12dp of padding followed by its own 6dp at the start and top, so the dark pill begins 18dp from the corner of the image. After the change the chain starts from an empty `Modifier`, and the pill begins 6dp from the corner, exactly as it does for a card with no padding.

A width modifier does more visible damage. With `Modifier.fillMaxWidth()` on an item whose image box is 177dp wide, the badge fills that width too. After its 6dp start padding, the dark background becomes a strip 171dp wide across the top of the image, with the short rating text at its left end. With the new code the badge wraps its two texts, so the fill is only as wide as the star, the rating and 5dp of padding on each side.

Effects that combine are also wrong. An item passed `Modifier.alpha(0.5f)` fades its badge once through the root and again through the badge's own chain, so the badge ends up at 0.25 while the image beside it is at 0.5. A click handler in the modifier would make the badge a separate tap target, and a test tag would match two nodes instead of one. All of these have the same cause, so I want to remove the cause and not treat any single modifier specially.

The smallest repair would be to capitalise one word in each of the four layouts. That corrects the behaviour today, but it leaves four complete copies of the same `Row`, all sitting in functions where `modifier` is in scope. The four copies all contain the same slip, which suggests that the block is copied from one layout to the next. A fifth layout built the same way could easily bring the problem back, and any change to the badge's colours or sizes would still need four matching changes.

I prefer a single private composable, `ContentRatingBadge`, which takes only the rating string. The caller's modifier is not in scope there, so the badge cannot use it by accident. Keeping it private means that no new public API appears. The signatures of the four layouts do not change either, so existing calls compile as they are.

Compose guidelines normally recommend that a composable that draws something accepts a `modifier`. I leave that parameter out deliberately. All four layouts want the badge in the same corner with the same 6dp inset, so there is nothing to customise, and offering the parameter would invite someone to pass the item's modifier through again. The comment on the function states this reason, so that a later reader does not add the parameter only to follow the convention.

The check for an empty rating moves into the badge as an early return. Each layout can then call it unconditionally, and an item whose rating is "" still gets no badge and no leftover space, because the composable emits no layout node. I keep the condition exactly as it is and do not switch to a blank check. A rating made only of spaces draws a pill today and will still draw one, since changing that is a separate decision.

The badge's appearance has to carry over value for value. That means a 5dp corner radius, a black fill at 0.65 alpha, 5dp of horizontal inner padding, a 10sp star in the same yellow, and an 11sp white rating, both with a 19sp line height. The order of the chain matters too: the outer padding comes first, then the clip, then the background, then the inner padding. If the background came before the clip, the fill would lose its rounded corners, so I keep that order and keep the comment that explains it.

Position and drawing order depend on where the call stands. The badge sets no alignment of its own, so it relies on the enclosing box to place it at the top start, and it must come after the image to be drawn over it. I put each call where the present block stands, which preserves both. In the card I keep a short comment about this, because moving the call above the image would hide the badge behind the thumbnail.

The documentation needs to state the contract in all four places. The card's `@param modifier` text gains a clause saying that the image and the badge are not affected, and the other three layouts get a `@param modifier` line. The only difference a caller would notice is that the badge stops reacting to the item's modifier. A screen that passes extra padding and has come to expect the badge further in will see it move to the 6dp inset, so existing calls with non-trivial modifiers are worth checking on screen.

A Compose UI test should pin this down for each of the four layouts. It can render an item rated "8.4" once with `Modifier` and once with `Modifier.padding(12.dp)`, and assert that the offset of the "8.4" text from the image's top-left corner is the same in both. A second case can pass a test tag in the modifier and assert that exactly one node carries it. A third can use an empty rating and assert that no node shows the star, which covers the check that now sits inside the badge.

@@ -47,7 +47,8 @@
 /**
  * Reusable UI component for displaying a [Content] item in a card-like layout.
  *
- * @param modifier Modifier to be applied to the root container of the component.
+ * @param modifier Modifier to be applied to the root container of the component, and not to the
+ * image or the rating badge inside it.
  * @param content The content object containing details to be displayed.
  * @param number Number shown beside the title; -1 hides it.
  * @param compact Whether to use the compact layout (more items per row, single-line title).
@@ -140,36 +141,9 @@
             )
 
                 // Rating badge — top start corner over the thumbnail
-                if (content.rating.isNotEmpty()) {
-                    // Declared after the image in the same Box, the badge is drawn on top of it at
-                    // the Box's default top-start position. Clip is applied before background, so
-                    // the dark fill keeps the 5dp rounded corners.
-                    androidx.compose.foundation.layout.Row(
-                        modifier = modifier
-                            .padding(start = 6.dp, top = 6.dp)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(Color.Black.copy(alpha = 0.65f), RectangleShape)
-                            .padding(horizontal = 5.dp),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    ) {
-                        // The star and the rating use different font sizes but the same 19sp line
-                        // height, so both Texts have the same height inside the Row.
-                        Text(
-                            text = "⭐ ",
-                            color = Color(0xFFF5C518),
-                            fontSize = 10.sp,
-                            lineHeight = 19.sp,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = content.rating,
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            lineHeight = 19.sp,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                // Declared after the image in the same Box, the badge is drawn on top of it at the
+                // Box's default top-start position.
+                ContentRatingBadge(content.rating)
             }
 
             Row {
@@ -242,6 +216,8 @@
  * A wider, non-highlightable card with a thumbnail image, a clickable area that only handles taps,
  * and the same overlay and text block as ContentItemCard. Here enabled changes only the width
  * calculation, not the look.
+ *
+ * @param modifier applied to the card itself, not to the rating badge over the thumbnail
  */
 @Composable
 fun ContentThumbnailItem(
@@ -296,33 +272,7 @@
                 )
 
                 // Rating badge — top start corner over the thumbnail
-                if (content.rating.isNotEmpty()) {
-                    // Same badge as in the other layouts, stacked over the thumbnail at the Box's
-                    // top start.
-                    androidx.compose.foundation.layout.Row(
-                        modifier = modifier
-                            .padding(start = 6.dp, top = 6.dp)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(Color.Black.copy(alpha = 0.65f), RectangleShape)
-                            .padding(horizontal = 5.dp),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "⭐ ",
-                            color = Color(0xFFF5C518),
-                            fontSize = 10.sp,
-                            lineHeight = 19.sp,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = content.rating,
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            lineHeight = 19.sp,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                ContentRatingBadge(content.rating)
             }
 
             Row {
@@ -383,6 +333,7 @@
 
 /**
  *
+ * @param modifier applied to the row itself, not to the rating badge over the thumbnail
  * @param enabled highlights the row background
  * @param number shown before the thumbnail; -1 hides it
  */
@@ -485,31 +436,7 @@
             )
 
             // Rating badge — top start corner over the thumbnail
-            if (content.rating.isNotEmpty()) {
-                androidx.compose.foundation.layout.Row(
-                    modifier = modifier
-                        .padding(start = 6.dp, top = 6.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(Color.Black.copy(alpha = 0.65f), RectangleShape)
-                        .padding(horizontal = 5.dp),
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "⭐ ",
-                        color = Color(0xFFF5C518),
-                        fontSize = 10.sp,
-                        lineHeight = 19.sp,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = content.rating,
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        lineHeight = 19.sp,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+            ContentRatingBadge(content.rating)
         }
 
         // Fixed gap between the thumbnail and the text column. The text column then takes whatever
@@ -553,6 +480,8 @@
 /**
  * Portrait card that prefers the poster image. It only handles taps, and enabled changes only the
  * width calculation.
+ *
+ * @param modifier applied to the card itself, not to the rating badge over the poster
  */
 @Composable
 fun ContentPosterItem(
@@ -595,32 +524,7 @@
                 )
 
                 // Rating badge — top start corner over the poster
-                if (content.rating.isNotEmpty()) {
-                    // Same badge as the other layouts, at the top-start corner of the poster.
-                    androidx.compose.foundation.layout.Row(
-                        modifier = modifier
-                            .padding(start = 6.dp, top = 6.dp)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(Color.Black.copy(alpha = 0.65f), RectangleShape)
-                            .padding(horizontal = 5.dp),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "⭐ ",
-                            color = Color(0xFFF5C518),
-                            fontSize = 10.sp,
-                            lineHeight = 19.sp,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = content.rating,
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            lineHeight = 19.sp,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                ContentRatingBadge(content.rating)
             }
 
             // fixed height for title and info
@@ -708,6 +612,46 @@
 }
 
 /**
+ * The rating badge that the card, thumbnail, row and poster layouts draw over their image. It
+ * draws nothing when [rating] is empty, and the enclosing Box decides which corner it sits in.
+ *
+ * It takes no modifier on purpose: the modifier a layout receives belongs to the root of that
+ * layout, and applying it here as well would shift, stretch or fade the badge a second time.
+ */
+@Composable
+private fun ContentRatingBadge(rating: String) {
+    if (rating.isEmpty()) return
+
+    // The first padding keeps the badge 6dp away from the image edges. Clip is applied before
+    // background, so the dark fill keeps the 5dp rounded corners.
+    Row(
+        modifier = Modifier
+            .padding(start = 6.dp, top = 6.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color.Black.copy(alpha = 0.65f), RectangleShape)
+            .padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The star and the rating use different font sizes but the same 19sp line height, so both
+        // Texts have the same height inside the Row.
+        Text(
+            text = "⭐ ",
+            color = Color(0xFFF5C518),
+            fontSize = 10.sp,
+            lineHeight = 19.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = rating,
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 19.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * A label chip; a tap reports the label.
  */
 @Composable
